The divider can only be shortened at one end, and only in a vertical list. Its line always runs to the right padding edge, so a row design with equal space on both sides cannot be matched. In a horizontal list the line always fills the full height between the paddings, and the margin passed in is silently ignored. Callers should be able to choose, in pixels, how much to leave free at each end of the line, in both orientations. If the margins leave no room, draw no line. Existing four-argument construction should otherwise look as it does today.

The decoration takes a single margin, `leftMargin`, and stores it in `mLeftMargin`. In `onDraw` that value is used in one place only: the vertical branch adds it to `parent.getPaddingLeft()` to get the left end of the line. The right end is the parent's width minus its right padding, with nothing to adjust it. The horizontal branch does not read the margin at all, and runs the line from the top padding to the bottom padding.

So there are two gaps with one root. The class knows about one side of one orientation, while a divider is really a line with two ends whichever way it lies. A screen that wants the line to stop short of the right edge has to bake the space into the drawable or pad the whole list, and padding moves the rows as well. A horizontal list that passes a margin gets no effect and no hint that it was dropped.

I want to describe the margins along the line: a start margin and an end margin. In a vertical list those are left and right, in a horizontal list top and bottom. The alternative is four separate values for left, top, right and bottom, but two of them would always be meaningless for a given orientation, which repeats the present awkwardness of a margin that is accepted and ignored. Two values that always apply are harder to misuse.

They belong in a constructor and not in setters. The fields here are final and the decoration is set up once, so nobody has to wonder whether the list needs redrawing after a change. A five-argument constructor sits next to the four-argument one without ambiguity, because the number of parameters differs. The existing screens build the decoration with four arguments and orientation 1, which is the vertical value, and one of them passes 20dp converted to pixels; those calls have to keep compiling and keep their look.

The delicate part is the old constructor in horizontal mode. If it simply forwarded `leftMargin` as the start margin, a horizontal list that passes 40 today would suddenly lose 40px from the top of every line. The old parameter is named for the left side, so giving it that new meaning would be a surprise. The four-argument form therefore forwards the margin only when the orientation is `LinearLayoutManager.VERTICAL`, and passes 0 otherwise, with 0 for the end margin in every case. Its parameter comment should say that the value counts only for vertical lists, since that is easy to miss.

Take a vertical list 1080px wide with 16px of padding on each side and a left margin of 40. At present the line runs from 56 to 1064. Through the old constructor it still does, because the start margin is 40 and the end margin is 0. With 40 given for both ends through the new constructor, the left end stays at 56 and the right end becomes 1080 minus 16 minus 40, which is 1024. For a horizontal list 200px high with 10px of padding above and below, the line runs from 10 to 190 today whatever margin is passed. With 24 at both ends it runs from 34 to 166.

Two margins make it easier to ask for more than there is, especially in a short horizontal strip. With 100 at each end of that 200px list, the top would be 110 and the bottom 90. Handing such inverted bounds to a drawable leaves the result up to the drawable, and some may well paint something in the wrong spot. I check once per branch, before the loop, and return when the start is not before the end. This also covers a four-argument caller whose left margin is wider than the list. That is a small change for a nonsensical input, and drawing nothing is the sensible reading of it.

The space between items must not depend on any of this. The class comment says that `getItemOffsets` reserves exactly the drawable's intrinsic height or width, and that `onDraw` paints into that gap. The margins act along the line, while the gap is measured across it, so the offsets need no new logic. Even when no line fits, the gap stays, and item positions do not shift with a margin value. I want the comment to state this, because someone could otherwise expect a margin to move the items.

Several comments become false and have to follow. The header says the left inset only applies in vertical mode, which is now true only of the older constructor. The class description speaks of space on the left alone. The worked example beside the left coordinate is still correct, but it should cover the right end too. I keep the words left and top for the start, and do not mirror for right-to-left layouts, since the present code works with plain left and right.

Tests should pin the bounds given to the drawable. The useful cases are a vertical list with both margins, a horizontal list with both margins, the four-argument form in each orientation with a nonzero margin, and margins that use up the whole length, where nothing is drawn. The horizontal four-argument case matters most, because it guards the behaviour that is easiest to break by accident. A check that the item offsets are equal with and without margins would complete the set.

@@ -2,8 +2,11 @@
  * Draws a drawable divider after each child of a linear list: below rows when vertical, or to the
  * right of columns when horizontal. getItemOffsets reserves exactly the drawable's intrinsic
  * height or width behind every item, and onDraw paints the divider into that reserved gap, so both
- * must use the same size to line up. The left inset only applies in vertical mode. A null drawable
- * turns both methods into no-ops, so no space is reserved and nothing is drawn.
+ * must use the same size to line up. The line can be shortened at both ends: the start margin is
+ * taken off its left (vertical) or top (horizontal), the end margin off its right or bottom. The
+ * margins never change the reserved gap. The four-argument constructor sets only the left margin,
+ * and only in vertical mode. A null drawable turns both methods into no-ops, so no space is
+ * reserved and nothing is drawn.
  */
 package cn.zenribex.clzg.widget;
 
@@ -18,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：用 drawable 画，线的左边留出 leftMargin（px）
+ * 列表分割线：用 drawable 画，线的两端可以各留出一段空白（px）
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,17 +36,39 @@
      */
     private final int mOrientation;
 
-    private final int mLeftMargin;
+    /**
+     * Space in px left free before the line: at its left when vertical, at its top when horizontal.
+     */
+    private final int mStartMargin;
+
+    /**
+     * Space in px left free after the line: at its right when vertical, at its bottom when
+     * horizontal.
+     */
+    private final int mEndMargin;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
      * @param drawableId  分割线
-     * @param leftMargin  分割线左边空出的宽度（px）
+     * @param leftMargin  分割线左边空出的宽度（px），只对 VERTICAL 有效
      */
     public CustomDecoration(Context context, int orientation, int drawableId, int leftMargin) {
+        // A horizontal list has always ignored leftMargin, so it must not become a top margin.
+        this(context, orientation, drawableId,
+                orientation == LinearLayoutManager.VERTICAL ? leftMargin : 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param drawableId  分割线
+     * @param startMargin 分割线起始端空出的长度（px）：VERTICAL 为左边，HORIZONTAL 为上边
+     * @param endMargin   分割线末端空出的长度（px）：VERTICAL 为右边，HORIZONTAL 为下边
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int startMargin, int endMargin) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
-        mLeftMargin = leftMargin;
+        mStartMargin = startMargin;
+        mEndMargin = endMargin;
     }
 
     @Override
@@ -53,10 +78,14 @@
         }
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The inset is added after the parent's padding, so with 16px padding and a 40px
-            // margin the line starts at x=56.
-            int left = parent.getPaddingLeft() + mLeftMargin;
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The margins are added to the parent's padding, so with 16px padding and 40px
+            // margins the line starts at x=56 and ends 56px before the parent's right edge.
+            int left = parent.getPaddingLeft() + mStartMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - mEndMargin;
+            if (left >= right) {
+                // The margins leave no room for a line.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,8 +96,11 @@
                 mDivider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mStartMargin;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndMargin;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
